The dashboard tests build a dashboard in every case but never take it down. Each test leaves its dashboard resumed, so it stays subscribed to the shared default EventBus and probably keeps its local broadcast receivers after the test ends. A later test's event post or broadcast can then reach dashboards from earlier tests. The results depend on test order, and a stale dashboard can act inside an environment that has already been torn down. Every dashboard a test builds, including one replaced by a recreate, should be destroyed when that test finishes.

Every test in this class gets its dashboard the same way, through Robolectric.buildActivity(DashboardTileActivity.class).setup(). That call runs create, start and resume. Five tests keep only the activity from get(), one keeps the controller so it can pause, resume and recreate, and one keeps nothing. The tearDown method only stops mServer when a test started one and unregisters the test itself from the default EventBus. Apart from the instance that recreate replaces, none of these dashboards is ever stopped or destroyed, so when a test ends its dashboard is still resumed.

That would not matter if everything the dashboard touches were reset between tests, but the default EventBus is not. It is a static singleton and Robolectric has no reason to reset it. The file itself shows that the dashboard is subscribed to that bus: appliedUpdateRestartsTheDashboard posts an UpdateApplySuccessEvent to EventBus.getDefault() and expects the activity to be finishing right after the post. So each test that builds a dashboard adds one more live subscriber to the shared bus. The only thing that would remove it is the dashboard's own teardown, which is probably onStop or onDestroy, and only the instance replaced by recreate ever reaches either.

The same probably holds for the local broadcasts. serverCheckStartsMessagesSyncAndLiveSyncStopsResyncOnResume shows that a dashboard reacts to DataSyncService.BROADCAST_SERVER_CHECK_COMPLETED by starting LiveSyncService. The support LocalBroadcastManager keeps one static instance for the process, so a receiver a dashboard registered in one test is probably still registered when the next test sends the same broadcast. Whether a shadow resets that instance still has to be checked, but destroying the dashboard makes the question moot either way.

Here is a concrete case. Say firstStartLoadsDataAndShowsConfiguredTilesInOrder runs before appliedUpdateRestartsTheDashboard. When the second test posts its UpdateApplySuccessEvent, the bus today holds two DashboardTileActivity subscribers: the one the test just built and the one left over from the first test. Both get the event, and both finish and start a fresh dashboard. The stale one does this against an application that the framework has already replaced. With dashboards destroyed at teardown, the bus holds exactly one dashboard subscriber at that point, the one the test is checking. JUnit's default method order is fixed but unrelated to the order in the file, so which stale dashboards exist in a given test is an accident of naming. Any check that counts something, like mLoginLogoutEvents == 1 or a drained list of started services ending in null, is exposed to that accident.

The fix belongs in the test class's own lifecycle handling, not in each test. I want one place that builds a dashboard the way setup() does and remembers its controller. tearDown then walks those controllers and takes each through pause, stop and destroy. Keeping ActivityController instances rather than activities matters for the recreate case. After controller.recreate() the controller refers to the new instance, and the old one has already been destroyed by the recreate. Destroying through the controller therefore hits exactly the instance that is still alive, and never tries to destroy the replaced one a second time.

An alternative the code suggests is to unregister dashboards from EventBus.getDefault() by hand in tearDown, the way the test unregisters itself. I reject that for three reasons. The test would need the activity instances anyway. It would cover only the bus and not the broadcast receivers. And it would skip the dashboard's own onPause, onStop and onDestroy, which are the real code paths that should release everything. Calling destroy also exercises those paths after each test at no extra cost. Another alternative is adding controller.pause().stop().destroy() at the end of each test body. But a failed assertion would skip it, and that is exactly when the leak would spread to later tests. An @After method runs regardless of the outcome.

The order inside tearDown matters. Dashboards go down first, while mServer is still running, in case stopping a dashboard still talks to it. Then the server stops, then the test unregisters itself from the bus. I destroy newest first, so teardown mirrors creation. A test can only ever have one dashboard in the list today, but the helper does not forbid more.

A failure while destroying one dashboard must not leave the server running or the test still registered on the bus. That would recreate the very leak this change exists to close. So each destroy runs in its own try. The first RuntimeException is kept, the remaining dashboards are still destroyed, the list is cleared, the server is stopped and the test is unregistered. Only then is the kept exception rethrown, so a broken onDestroy still fails the test visibly instead of being swallowed.

Some edge cases come from the individual tests. In appliedUpdateRestartsTheDashboard the dashboard has already called finish when teardown reaches it. Robolectric still drives pause, stop and destroy on a finishing activity, and that is what the real system would do next. In serverCheckStartsMessagesSyncAndLiveSyncStopsResyncOnResume the controller ends in the resumed state after its last pause().resume(), so the same pause, stop, destroy sequence fits. In grantedLocationStartsTheBeaconScan the test kept no reference at all, so the helper's bookkeeping is the only way that dashboard can be destroyed.

The helper has to return the controller, not the activity. The recreate test needs the controller, and the others can call get() on it as before. That keeps each call site down to one changed line. The activity each test sees is the same object it got before, so no assertion changes meaning.

Comments in the file stay accurate. menuLogsInOrOut still registers the test on the bus before the dashboard is built, so its comment about not missing a LoginLogoutEvent still holds. The comment in grantedLocationStartsTheBeaconScan about setting the grant before the activity is built still holds, because the helper builds it at the same point. The recreate comment still describes what recreate does.

No check is dropped or loosened. Every assertion stays as it is, and teardown only adds work after the assertions have run. The hand-built LiveSyncService in serverCheckStartsNoLiveSyncWhileOneRuns is outside this change. That test already waits until the service stops running once the socket closes, so it does not leave a running sync behind the way the dashboards do.

What this pins down is a property of the test class rather than of the dashboard. Each test starts with no dashboard from an earlier test on the default bus or, probably, in the local broadcast registry. If the dashboard's own release code in onStop or onDestroy is wrong, the destroy call in tearDown now runs it after every test and will fail loudly there. Today that code is reached only for the instance that recreate replaces.

I need two new imports, java.util.List and java.util.ArrayList, for the controller list. I also need a field, the reworked tearDown and the helper. Each of the seven tests changes its single build line to call the helper. Nothing outside this class depends on it, so no names that others rely on are affected.

@@ -37,6 +37,8 @@
 import eventserver.EventDataServer;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,13 +59,47 @@
      * Incremented by onEvent, which the EventBus calls only while this test is registered.
      */
     private int mLoginLogoutEvents;
+    /**
+     * Every dashboard a test builds, so that tearDown can take each one down again. The default
+     * EventBus and the LocalBroadcastManager outlive a single test, so a dashboard left resumed
+     * would keep receiving the posts and broadcasts of the tests that run after it.
+     */
+    private final List<ActivityController<DashboardTileActivity>> mControllers = new ArrayList<>();
 
     @After
     public void tearDown() {
+        RuntimeException failure = null;
+        // Newest first, so the dashboards go down in the reverse order of their creation. A
+        // failure in one is kept and rethrown at the end, so that it neither hides the others nor
+        // leaves the server running or this test registered.
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            try {
+                mControllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        mControllers.clear();
         if (mServer != null) {
             mServer.stop();
         }
         EventBus.getDefault().unregister(this);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds a dashboard and takes it through create, start and resume, as setup does. The
+     * controller is kept so that tearDown destroys the dashboard, or the instance that replaced
+     * it after a recreate, once the test is over.
+     */
+    private ActivityController<DashboardTileActivity> setUpDashboard() {
+        final ActivityController<DashboardTileActivity> controller = Robolectric.buildActivity(DashboardTileActivity.class).setup();
+        mControllers.add(controller);
+        return controller;
     }
 
     /**
@@ -88,7 +124,7 @@
     @Test
     public void firstStartLoadsDataAndShowsConfiguredTilesInOrder() throws Exception {
         mServer = TestHost.startServer();
-        final DashboardTileActivity activity = Robolectric.buildActivity(DashboardTileActivity.class).setup().get();
+        final DashboardTileActivity activity = setUpDashboard().get();
 
         assertEquals("AlleRio Expo 2026", activity.getSupportActionBar().getTitle());
         // clickHome returns false because the dashboard shows no visible home control in its
@@ -127,7 +163,7 @@
     @Test
     public void serverCheckStartsMessagesSyncAndLiveSyncStopsResyncOnResume() throws Exception {
         mServer = TestHost.startServer();
-        final ActivityController<DashboardTileActivity> controller = Robolectric.buildActivity(DashboardTileActivity.class).setup();
+        final ActivityController<DashboardTileActivity> controller = setUpDashboard();
         // Clears the starts recorded during setup so that the next start seen is the one the
         // broadcast causes.
         shadowOf(mApp).clearStartedServices();
@@ -160,7 +196,7 @@
 
     @Test
     public void serverCheckStartsNoLiveSyncWhileOneRuns() throws Exception {
-        final DashboardTileActivity activity = Robolectric.buildActivity(DashboardTileActivity.class).setup().get();
+        final DashboardTileActivity activity = setUpDashboard().get();
         // A server that never answers keeps the live sync running.
         try (ServerSocket silent = new ServerSocket(8089)) {
             // Requests a messages live sync, then drops the recorded start and runs the service by
@@ -182,7 +218,7 @@
 
     @Test
     public void appliedUpdateRestartsTheDashboard() {
-        final DashboardTileActivity activity = Robolectric.buildActivity(DashboardTileActivity.class).setup().get();
+        final DashboardTileActivity activity = setUpDashboard().get();
         // The checks run with no looper idling, so the activity must handle the event during post.
         // It restarts by finishing itself and starting a fresh dashboard.
         EventBus.getDefault().post(new UpdateApplySuccessEvent());
@@ -195,7 +231,7 @@
         mServer = TestHost.startServer();
         // Registered before the activity is built so that no LoginLogoutEvent it posts is missed.
         EventBus.getDefault().register(this);
-        final DashboardTileActivity activity = Robolectric.buildActivity(DashboardTileActivity.class).setup().get();
+        final DashboardTileActivity activity = setUpDashboard().get();
 
         // With no visitor id stored, the login item opens LoginActivity for result with
         // REQUEST_LOGIN.
@@ -218,7 +254,7 @@
         // starts recorded during setup are read.
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Robolectric.buildActivity(DashboardTileActivity.class).setup();
+        setUpDashboard();
         boolean started = false;
         // Drains every recorded start in whatever order it was made, and records whether any of
         // them was the beacon scan service.
@@ -230,7 +266,7 @@
 
     @Test
     public void refusedLocationShowsTheNotGrantedTexts() {
-        final DashboardTileActivity activity = Robolectric.buildActivity(DashboardTileActivity.class).setup().get();
+        final DashboardTileActivity activity = setUpDashboard().get();
         // With no grant given, setup requests coarse location under request code 123.
         final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(123, request.requestCode);
